The export header for cost configuration forms keeps its per-form knowledge in two places. A switch lists each form's identifying columns. A separate condition decides which forms also get the cost setting type column. Adding or adjusting a form means editing both and keeping them consistent. Several labels are also repeated word for word across branches. An unknown form id quietly yields a header with only the organisation, date and proportion columns, and callers have no way to ask beforehand whether a form is supported. Each form's column layout should be declared in one place, and callers should be able to ask whether a form id is supported. Existing headers must stay exactly as they are.

Today the form-specific part of the export header comes from two unrelated spots. `addFixExportColumnByBillName` holds a switch over eight form ids, and each case puts its `costCfgNumber` and `costCfgName` entries, or four entries for `pcs_costsalaryitemcfg`. Separately, `addFixExportColumn` contains a hard-coded check that `billFormId` is `pcs_costdeptcfg` or `pcs_costitemcfg` before it inserts `costCfgType` between `bsed` and `proportion`. Both decisions concern the same thing, which is how a given form's export looks, yet they are made in different methods with no shared source of truth.

The cost of that split is easy to see. A new cost configuration form needs a new case in the switch. If it should carry a cost setting type, someone also has to remember the string comparison in the other method. Nothing links the two. The switch also repeats itself. The `姓名` label with id `CostCfgExportHelper_10` is loaded in three branches, `CostCfgExportHelper_18` in two, and the salary item number and name labels (`_28`, `_29`) in two. Any change to one of those labels has to be repeated everywhere it appears.

There is a second gap. For a form id the switch does not know, the default branch adds nothing, so `getExportColumnMap` still returns a map. With a zero adapter it holds just `orgNumber`, `bsed` and `proportion`. A caller that builds an export from a form id it received cannot tell a supported form from a typo except by inspecting the keys it got back. I don't want to change that result, because existing callers may rely on it. What I can do is give them a way to ask first.

My plan is to describe each form once, as a small definition object. It holds the ordered list of identifying columns and a flag that says whether the form gets the cost setting type column. The definitions live in a single unmodifiable map keyed by form id, built once in a static builder method. `addFixExportColumnByBillName` then looks up the form and copies its columns into the header in list order. `addFixExportColumn` reads the flag from the same definition instead of comparing strings. A new public `isSupportedBillForm` answers whether a form id has a definition at all.

I considered keeping the switch and only pulling the duplicated labels into helpers. That removes the repetition, but it leaves the cost-type decision on its own and still gives no way to enumerate or query the supported forms. Moving only the two-form condition into a set constant fixes half the problem and still leaves two lists to keep in sync. One definition per form is what actually removes the double bookkeeping.

The labels need care. They must not be resolved when the class is initialised. `ResManager.loadKDString` returns text for the current language, so caching strings in a static map would freeze whichever language happened to load the class first. Each column therefore holds a `Supplier<String>`, and the label is produced only when a header is built, exactly as today. I also keep every `loadKDString` call written with its literal text, resource id and group inside the lambdas and the small label methods. The resource ids and default texts stay character for character the same, so the stored resources and anything that collects them from literal calls keep working. The shared labels become four private methods, for the person name, salary file number and salary item number and name, which the definitions reference.

Order is the main invariant. The class comment says insertion order into the `LinkedHashMap` is column order and must match the order in which row values are written. So each form's column list is built with `Arrays.asList` in precisely the order the switch used to `put` them. For `pcs_costsalaryitemcfg` that is `salaryFileNumber`, `personName`, `costCfgNumber`, `costCfgName`. For the others it is number, then name. The map holding the definitions can be an ordinary `HashMap`, because only the per-form list order matters, not the order of forms.

Null handling also has to stay the same. Today a null `billFormId` reaches the switch in `addFixExportColumnByBillName`, which throws `NullPointerException`, and that method is public. A `HashMap` lookup with a null key would instead return null and silently add nothing. So the method starts with `Objects.requireNonNull`, and a null id still fails in the same place with the same exception type. Because `getExportColumnMap` calls that method before `addFixExportColumn`, the flag lookup never sees null through the public path. Even if it did, a missing definition simply means no `costCfgType` column, which matches the old `equals` checks returning false. `isSupportedBillForm(null)` returns false, since `containsKey(null)` on a `HashMap` is legal.

Take `getExportColumnMap("pcs_costitemcfg", 0L)` as an example. Today it yields `orgNumber`, `costCfgNumber` labelled `薪酬项目.编码`, `costCfgName` labelled `薪酬项目.名称`, `bsed`, `costCfgType`, `proportion`, with no segment columns because the adapter id is zero. Under the new lines the definition for `pcs_costitemcfg` has the cost-type flag set and those same two columns. The result is the same six keys in the same order with the same labels. For `pcs_costempcfg` with `0L` there are still five entries, `orgNumber`, `costCfgNumber` (`工号`), `costCfgName` (`姓名`), `bsed`, `proportion`, because the employee definition has the flag cleared. That is the size the existing test expects.

For an unknown id such as `pcs_costfoocfg`, both old and new code produce `orgNumber`, `bsed`, `proportion`, plus segment columns if an adapter is given. The only difference is that `isSupportedBillForm("pcs_costfoocfg")` now returns false, while it returns true for each of the eight known ids.

Nothing else in the class changes. The dynamic segment columns, the segment lookup, the total-size count, `queryCostStruByAdapter` and the employee relation map are untouched. `queryCostStruByAdapter` is used by the import and upgrade helpers, and its signature and result stay as they are. The new imports are `Arrays`, `Collections`, `Objects` and `java.util.function.Supplier`. All are standard library, and the lambdas and method references are plain Java 8. The two nested classes are private, static and final, so they add nothing to the public surface beyond the one query method.

The comments have to follow the code. The file header says the form-specific columns come from somewhere, so it should now say they come from one definition per form, which also carries the cost-type flag, and mention the support query. The comment above the old switch described a switch on a null String. It needs to describe the explicit null check and the unchanged behaviour for unknown ids. The comment in `addFixExportColumn` about which forms get `costCfgType` should point at the definition flag rather than name the forms inline.

A test should check, for every one of the eight form ids, the exact key order and labels of `getExportColumnMap` with a zero adapter. That means six keys for the department and item forms, five for the two-column forms without cost type, and seven for `pcs_costsalaryitemcfg`. It should assert that `isSupportedBillForm` is true for those ids and false for an unknown id and for null. It should also assert that `addFixExportColumnByBillName(null, map)` still throws `NullPointerException`, and that an unknown id leaves the passed map unchanged.

@@ -1,19 +1,26 @@
 /*
  * Builds the column layout and supporting lookups for exporting cost configuration data.
  * getExportColumnMap fills an ordered map from field key to label: first the management org, then
- * two or four form-specific columns, then the effective date, an optional cost setting type, the
+ * two or four form-specific columns taken from a single per-form definition (which also decides
+ * whether the form gets a cost setting type column), then the effective date, that optional cost
+ * setting type, the
  * proportion, and finally one column per cost-structure segment reached through the cost adapter.
  * Insertion order is column order and must match the order in which row values are written. The
  * other methods query segment records, the export row count, the adapter's cost structure and
- * current employee-to-position relations.
+ * current employee-to-position relations. isSupportedBillForm tells whether a form id has a column
+ * definition at all.
  */
 package kd.swc.pcs.business.costcfg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +40,81 @@
      * resolve from the same group.
      */
     public static final String SWC_PCS_BUSINESS = "swc-pcs-business";
+
+    /**
+     * 单据对应的单据体属性列定义 key: 表单id value: 列定义(列顺序即导出顺序)以及是否包含成本设置类型列
+     */
+    private static final Map<String, FormColumnDef> FORM_COLUMN_DEFS = buildFormColumnDefs();
+
+    /**
+     * 是否支持该表单的导出列
+     *
+     * @param billFormId 表单id
+     * @return true: 存在该表单的列定义
+     */
+    public static boolean isSupportedBillForm(String billFormId) {
+        return FORM_COLUMN_DEFS.containsKey(billFormId);
+    }
+
+    private static Map<String, FormColumnDef> buildFormColumnDefs() {
+        Map<String, FormColumnDef> defs = new HashMap<>(16);
+        // Labels are suppliers so they are resolved in the current language each time a header is
+        // built, never frozen at class initialisation.
+        defs.put("pcs_costdeptcfg", new FormColumnDef(true,
+                new ColumnDef("costCfgNumber", () -> ResManager
+                        .loadKDString("组织.编码", "CostCfgExportHelper_27", SWC_PCS_BUSINESS, new Object[] {})),
+                new ColumnDef("costCfgName", () -> ResManager
+                        .loadKDString("组织.名称", "CostCfgExportHelper_39", SWC_PCS_BUSINESS, new Object[] {}))));
+        defs.put("pcs_costitemcfg", new FormColumnDef(true,
+                new ColumnDef("costCfgNumber", CostCfgExportHelper::salaryItemNumberLabel),
+                new ColumnDef("costCfgName", CostCfgExportHelper::salaryItemNameLabel)));
+        defs.put("pcs_costempcfg", new FormColumnDef(false,
+                new ColumnDef("costCfgNumber", () -> ResManager
+                        .loadKDString("工号", "CostCfgExportHelper_25", SWC_PCS_BUSINESS, new Object[] {})),
+                new ColumnDef("costCfgName", CostCfgExportHelper::personNameLabel)));
+        defs.put("pcs_costpostcfg", new FormColumnDef(false,
+                new ColumnDef("costCfgNumber", () -> ResManager
+                        .loadKDString("岗位.编码", "CostCfgExportHelper_31", SWC_PCS_BUSINESS, new Object[] {})),
+                new ColumnDef("costCfgName", () -> ResManager
+                        .loadKDString("岗位.名称", "CostCfgExportHelper_30", SWC_PCS_BUSINESS, new Object[] {}))));
+        defs.put("pcs_costsalaryfilecfg", new FormColumnDef(false,
+                new ColumnDef("costCfgNumber", CostCfgExportHelper::salaryFileNumberLabel),
+                new ColumnDef("costCfgName", CostCfgExportHelper::personNameLabel)));
+        // The salary-item form is the only one with four columns, with salary file number and
+        // person name placed before the item number and name.
+        defs.put("pcs_costsalaryitemcfg", new FormColumnDef(false,
+                new ColumnDef("salaryFileNumber", CostCfgExportHelper::salaryFileNumberLabel),
+                new ColumnDef("personName", CostCfgExportHelper::personNameLabel),
+                new ColumnDef("costCfgNumber", CostCfgExportHelper::salaryItemNumberLabel),
+                new ColumnDef("costCfgName", CostCfgExportHelper::salaryItemNameLabel)));
+        defs.put("pcs_costgroupcfg", new FormColumnDef(false,
+                new ColumnDef("costCfgNumber", () -> ResManager
+                        .loadKDString("薪资核算组.编码", "CostCfgExportHelper_32", SWC_PCS_BUSINESS, new Object[] {})),
+                new ColumnDef("costCfgName", () -> ResManager
+                        .loadKDString("薪资核算组.名称", "CostCfgExportHelper_33", SWC_PCS_BUSINESS, new Object[] {}))));
+        defs.put("pcs_costjobcfg", new FormColumnDef(false,
+                new ColumnDef("costCfgNumber", () -> ResManager
+                        .loadKDString("职位.编码", "CostCfgExportHelper_34", SWC_PCS_BUSINESS, new Object[] {})),
+                new ColumnDef("costCfgName", () -> ResManager
+                        .loadKDString("职位.名称", "CostCfgExportHelper_35", SWC_PCS_BUSINESS, new Object[] {}))));
+        return Collections.unmodifiableMap(defs);
+    }
+
+    private static String personNameLabel() {
+        return ResManager.loadKDString("姓名", "CostCfgExportHelper_10", SWC_PCS_BUSINESS, new Object[] {});
+    }
+
+    private static String salaryFileNumberLabel() {
+        return ResManager.loadKDString("薪资档案编号", "CostCfgExportHelper_18", SWC_PCS_BUSINESS, new Object[] {});
+    }
+
+    private static String salaryItemNumberLabel() {
+        return ResManager.loadKDString("薪酬项目.编码", "CostCfgExportHelper_28", SWC_PCS_BUSINESS, new Object[] {});
+    }
+
+    private static String salaryItemNameLabel() {
+        return ResManager.loadKDString("薪酬项目.名称", "CostCfgExportHelper_29", SWC_PCS_BUSINESS, new Object[] {});
+    }
 
     /**
      * 获得导出列的名称
@@ -66,10 +148,11 @@
         // 生效日期
         entryHeadMap.put("bsed", ResManager
                 .loadKDString("生效日期", "CostCfgExportHelper_38", SWC_PCS_BUSINESS, new Object[] {}));
-        //部门配置 、项目 成本配置类型
-        if("pcs_costdeptcfg".equals(billFormId) || "pcs_costitemcfg".equals(billFormId)){
-            // Only the department and item forms get this column, and it sits between the
-            // effective date and the proportion.
+        //成本配置类型 (由表单列定义决定)
+        FormColumnDef formColumnDef = FORM_COLUMN_DEFS.get(billFormId);
+        if (formColumnDef != null && formColumnDef.hasCostCfgType) {
+            // Only forms whose definition carries the cost-type flag get this column, and it sits
+            // between the effective date and the proportion.
             entryHeadMap.put("costCfgType", ResManager
                     .loadKDString("成本设置类型", "CostCfgExportHelper_37", SWC_PCS_BUSINESS, new Object[] {}));
         }
@@ -105,72 +188,22 @@
     }
 
     /**
-     * 添加单据体属性列
-     *
-     * @param billFormId 单据id
+     * 添加单据体属性列 (按表单列定义顺序)
+     *
+     * @param billFormId 单据id, 不可为空
      * @param map        map
      */
     public static void addFixExportColumnByBillName(String billFormId, LinkedHashMap<String, String> map) {
-        // billFormId must not be null, because a switch on a null String throws
-        // NullPointerException. Unknown form ids add no columns.
-        switch (billFormId) {
-            case "pcs_costdeptcfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("组织.编码", "CostCfgExportHelper_27", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("组织.名称", "CostCfgExportHelper_39", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            case "pcs_costitemcfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("薪酬项目.编码", "CostCfgExportHelper_28", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("薪酬项目.名称", "CostCfgExportHelper_29", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            case "pcs_costempcfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("工号", "CostCfgExportHelper_25", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("姓名", "CostCfgExportHelper_10", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            case "pcs_costpostcfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("岗位.编码", "CostCfgExportHelper_31", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("岗位.名称", "CostCfgExportHelper_30", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            case "pcs_costsalaryfilecfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("薪资档案编号", "CostCfgExportHelper_18", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("姓名", "CostCfgExportHelper_10", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-
-            case "pcs_costsalaryitemcfg":
-                // The salary-item form is the only one with four columns, with salary file number
-                // and person name placed before the item number and name.
-                map.put("salaryFileNumber", ResManager
-                        .loadKDString("薪资档案编号", "CostCfgExportHelper_18", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("personName", ResManager
-                        .loadKDString("姓名", "CostCfgExportHelper_10", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("薪酬项目.编码", "CostCfgExportHelper_28", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("薪酬项目.名称", "CostCfgExportHelper_29", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            case "pcs_costgroupcfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("薪资核算组.编码", "CostCfgExportHelper_32", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("薪资核算组.名称", "CostCfgExportHelper_33", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            case "pcs_costjobcfg":
-                map.put("costCfgNumber", ResManager
-                        .loadKDString("职位.编码", "CostCfgExportHelper_34", SWC_PCS_BUSINESS, new Object[] {}));
-                map.put("costCfgName", ResManager
-                        .loadKDString("职位.名称", "CostCfgExportHelper_35", SWC_PCS_BUSINESS, new Object[] {}));
-                break;
-            default:
-                break;
+        // billFormId must not be null; a null id throws NullPointerException. Unknown form ids
+        // add no columns.
+        Objects.requireNonNull(billFormId, "billFormId");
+        FormColumnDef formColumnDef = FORM_COLUMN_DEFS.get(billFormId);
+        if (formColumnDef == null) {
+            return;
+        }
+        // Columns are put in the order of the form's definition, which is the export order.
+        for (ColumnDef column : formColumnDef.columns) {
+            map.put(column.key, column.label.get());
         }
     }
 
@@ -250,4 +283,34 @@
         }
         return empIdAndRelMap;
     }
+
+    /**
+     * 单据体属性列定义
+     */
+    private static final class ColumnDef {
+
+        private final String key;
+
+        private final Supplier<String> label;
+
+        ColumnDef(String key, Supplier<String> label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 表单列定义: 单据体属性列(有序)以及是否包含成本设置类型列
+     */
+    private static final class FormColumnDef {
+
+        private final boolean hasCostCfgType;
+
+        private final List<ColumnDef> columns;
+
+        FormColumnDef(boolean hasCostCfgType, ColumnDef... columns) {
+            this.hasCostCfgType = hasCostCfgType;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+        }
+    }
 }
